When the location service is asked for a position and no usable fix ever arrives, nothing tells the caller. A null result, an offline failure (code 67) or a code-63 result without coordinates leaves the request open, and the client keeps scanning with no end. Screens that start the service for a position wait for a broadcast that never comes, and the GPS keeps draining the battery. A request should give up after a reasonable time, stop locating and send a separate failure broadcast. Callers should be able to set that time per request or turn the limit off.

Today a request works like this. `onStartCommand` runs `initGPS`, checks `openGPSSettings` and calls `getLocation`, which sets `isGetting` and starts the client. Only the listener ends the request. The usable codes (61, 65, 66, 68, 161, 162) and a code-63 result whose latitude is not `Double.MIN_VALUE` clear `isGetting`, stop the client and send `BROADCAST_LOC_OK`. Nothing else ends it. A null location returns early, code 67 only logs, and a code-63 result with no position only logs. In each of these cases `isGetting` stays true and the client keeps going with the 5000 ms scan span from `setLocationOption`. The caller gets no answer, and the service keeps locating until it is destroyed.

What is missing is an end condition that does not depend on a good fix. I want a timer that starts with each request. If the request is still open when the timer runs out, it clears `isGetting`, stops the client and sends a new `BROADCAST_LOC_FAIL` action. Receivers already listening for `BROADCAST_LOC_OK` are unaffected. Code that wants to react to failure can register for the new action by name, so that name, and the extra key for the timeout, have to be public constants.

For the timer I use a `Handler` on the main looper with a single `Runnable` field, posted with `postDelayed`. The service has no thread of its own. A `Handler` lets me cancel cleanly with `removeCallbacks`, and the SDK probably delivers callbacks on the main thread too, so the runnable and the listener would not race on `isGetting`. One option the code suggests is to count callbacks in the listener and give up after N failures. I reject it because a null or failed result does not reliably arrive every scan span, and it does nothing when no callback comes at all. Another option is a deadline time checked on each callback, which has the same blind spot. Only a scheduled task covers the case where nothing arrives.

The runnable first checks `isGetting` and returns if it is already false. That way a fix that lands just before the deadline wins and no failure is sent. Otherwise it clears the flag, stops the client and sends the failure broadcast with an empty `Bundle` through the same `Tools.SendBroadCast(Weizhiservice.this, ..., bundle)` call the listener uses. The stop and the broadcast each sit in their own try/catch, matching the file's log-and-continue style. If `mLocationClient` is null, the failure broadcast still goes out. Both success paths in the listener also cancel the pending runnable right after clearing `isGetting`, so an old timer does not hang around.

`getLocation` takes the timeout. It removes any pending runnable and, only for a positive value, posts a new one before calling `start()`. Because the timer is posted before `start()`, a request whose start throws (for example when `initGPS` failed and the client is null) still ends with a failure broadcast instead of hanging. Removing before posting means a second start command during an open request restarts the countdown rather than stacking two timers. A timeout of zero or less means no timer at all, which is exactly today's behaviour, for callers that want it.

`onStartCommand` reads the value with `intent.getLongExtra` under a public extra key, with a default of 30000 ms, in both the `ACTION_GET_LOCATION` and `ACTION_TESTING` branches. The two callers I know of only build an intent for the service class and pass no such extra, so they get the 30-second default. A null intent still fails at `getAction` first and is logged by the existing catch, as before. When `openGPSSettings` returns false, no request starts and no timer is posted. That method in practice returns true unless a system call throws, so I leave that path alone.

`onDestroy` removes the pending runnable before its existing `try`. Otherwise a timer could fire after the service is gone and stop a client and send a broadcast from a dead service. I put the call outside the try on purpose: the `stop()` inside can throw when the client was never created, and that must not skip the cancellation.

Some comments become false and need fixing. The doc on `isGetting` says only the first usable fix clears it, and the timeout now does as well. The note on null results says the client keeps running, which is now true only until the timeout.

Two examples. Suppose an `ACTION_GET_LOCATION` intent with no extra is followed only by code-67 results. Today each one logs "离线定位失败", `isGetting` stays true, the client scans every 5000 ms forever, and no broadcast is ever sent. With the change, after 30000 ms the runnable finds `isGetting` true, clears it, stops the client and sends `BROADCAST_LOC_FAIL`. Later callbacks, if any, update nothing that is broadcast. Now suppose the same intent and a code-161 fix after 4 seconds. Both today and after the change, `BROADCAST_LOC_OK` goes out with lat, lng and address. The difference is that the pending runnable is removed at that moment, so no failure follows 26 seconds later.

A test should cover these cases. Using a shadowed or paused main looper, it should check that no fix within the timeout yields exactly one `BROADCAST_LOC_FAIL` and a stopped client. A fix before the timeout should yield only `BROADCAST_LOC_OK` even after advancing the clock past the deadline. A timeout extra of 0 should produce no failure broadcast at any time. A second start command should reset the countdown. Destroying the service with a request open should send nothing.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.baidu.location.BDLocation;
@@ -35,6 +37,9 @@
     public static final String ACTION_GET_LOCATION = "ACTION_GET_LOCATION";
     public static final String BROADCAST_LOC_OK = "BROADCAST_LOC_OK";
     public static final String ACTION_TESTING = "ACTION_TESTING";
+    public static final String BROADCAST_LOC_FAIL = "BROADCAST_LOC_FAIL";// 超时未获得位置
+    public static final String EXTRA_TIMEOUT = "timeout";// 超时毫秒数，<=0 表示不限时
+    public static final long DEFAULT_TIMEOUT = 30000;
 
     /**
      * Holds the last usable fix and is kept after the client stops.
@@ -44,10 +49,36 @@
 
 
     /**
-     * Gates the broadcast: set by getLocation and cleared by the first usable fix, so later
-     * callbacks update currentLocation but send nothing.
+     * Gates the broadcast: set by getLocation and cleared by the first usable fix or by the
+     * timeout, so later callbacks update currentLocation but send nothing.
      */
     public boolean isGetting = false;// 是否获取位置信息
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a request that got no usable fix in time: stops the client and sends BROADCAST_LOC_FAIL.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isGetting) {
+                return;
+            }
+            Log.d("Weizhiservice", "获取位置信息超时");
+            isGetting = false;
+            try {
+                mLocationClient.stop();
+            } catch (Exception e) {
+                Log.e("Weizhiservice", e.toString());
+            }
+            try {
+                Tools.SendBroadCast(Weizhiservice.this, BROADCAST_LOC_FAIL, new Bundle());
+            } catch (Exception e) {
+                Log.d("Weizhiservice", e.toString());
+            }
+        }
+    };
 
     /***
      * 定位
@@ -68,6 +99,7 @@
 
     @Override
     public void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         try {
             // mLocationClient stays null if initGPS never ran; the resulting exception is logged.
             mLocationClient.stop();
@@ -110,11 +142,16 @@
     /***
      * 获得当前位置描述
      */
-    private void getLocation() {
+    private void getLocation(long timeout) {
         try {
             Log.d("Weizhiservice", "开始获取位置信息 getLocation");
             // Set before start so the first callback is accepted.
             isGetting = true;
+            // Posted before start so a failed start still ends with BROADCAST_LOC_FAIL.
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            if (timeout > 0) {
+                timeoutHandler.postDelayed(timeoutRunnable, timeout);
+            }
             mLocationClient.start();
         } catch (Exception e) {
             Log.e("Weizhiservice", e.toString());
@@ -134,13 +171,13 @@
             if (intent.getAction() != null && intent.getAction().equals(ACTION_GET_LOCATION)) {// 获取当前位置
                 // 检查GPS是否打开
                 if (this.openGPSSettings()) {
-                    getLocation();
+                    getLocation(intent.getLongExtra(EXTRA_TIMEOUT, DEFAULT_TIMEOUT));
                 } else {
                     Log.d("Weizhiservice", "GPS开启失败");
                 }
             } else if (intent.getAction() != null && intent.getAction().equals(ACTION_TESTING)) {
                 if (this.openGPSSettings()) {
-                    getLocation();
+                    getLocation(intent.getLongExtra(EXTRA_TIMEOUT, DEFAULT_TIMEOUT));
                 }
             }
         } catch (Exception e) {
@@ -156,7 +193,8 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A null result is ignored, isGetting stays set and the client keeps running.
+            // A null result is ignored, isGetting stays set and the client keeps running until
+            // the timeout, if any, ends the request.
             if (location == null) {
                 Log.d("Weizhiservice", "位置信息监听数据为空");
                 return;
@@ -182,6 +220,7 @@
                                 // Cleared and stopped before the broadcast, so a failure while
                                 // sending cannot produce a second broadcast.
                                 isGetting = false;
+                                timeoutHandler.removeCallbacks(timeoutRunnable);
                                 mLocationClient.stop();
                                 Bundle ExtraData = new Bundle();
                                 ExtraData.putDouble("lng", lng);
@@ -210,6 +249,7 @@
                             if (isGetting) {
                                 try {
                                     isGetting = false;
+                                    timeoutHandler.removeCallbacks(timeoutRunnable);
                                     mLocationClient.stop();
                                     Bundle ExtraData = new Bundle();
                                     ExtraData.putDouble("lng", lng);
